Token exchange can report a successful sign-in although the server's reply lacks the access token or the refresh token; the listener just gets an empty string. Such a reply should count as a failed exchange and leave the saved user id and subscription state untouched.

Once a token reply has arrived, the present code goes straight to side effects. It passes tokenResponse.accessToken to extractUuid even when it is null, stores the result through setLastKnownUserUuid, calls authorizationManager.refresh(), and only then turns missing tokens into empty strings for onTokenReceived. Nothing in that stretch asks whether the tokens are there. The listener is told that sign-in worked and has to notice for itself that a token is empty, although TokenCallback already has onTokenFailed for this situation.

Take a reply with accessToken "abc" and a null refreshToken. Today the user id is saved, the refresh runs and the listener gets onTokenReceived("abc", ""). With the new check it gets onTokenFailed() and neither side effect happens. With a null accessToken, the current outcome hangs on how extractUuid treats null: if it tolerates it, the listener gets an empty access token as a success, and a doubtful user id has been saved first. Now extractUuid is never reached. A reply with "abc" and "def" still saves the id, refreshes and delivers both values in the same order.

I could leave the check to the listener, but by then the stored user id has already been overwritten, so the test has to come before setLastKnownUserUuid. I use isBlank so that a null, empty or whitespace-only token is treated alike. I require both tokens, because onTokenReceived promises two and gives no hint when one is absent. The cost is that a server setup which deliberately issues no refresh token would now fail to sign in; that still has to be checked against the real configuration.

TokenLoginPresenter passes a TokenCallback to exchangeCodeForToken, and its signatures stay as they are, so it keeps compiling. I also state the stricter promise on the interface. Tests should cover each token being null and blank, asserting one onTokenFailed, no onTokenReceived, no setLastKnownUserUuid and no refresh, plus the complete reply.

@@ -184,19 +184,24 @@
                     return@launch
                 }
 
+                val accessToken = tokenResponse.accessToken ?: ""
+                val refreshToken = tokenResponse.refreshToken ?: ""
+
+                // Checked before anything is stored, so an incomplete reply leaves the saved user
+                // UUID and the subscription state as they were.
+                if (accessToken.isBlank() || refreshToken.isBlank()) {
+                    listener?.onTokenFailed()
+                    return@launch
+                }
+
                 // The user UUID is taken from the access token and the subscription state is
-                // refreshed before the listener hears of success. A null access token is passed to
-                // extractUuid as it is.
+                // refreshed before the listener hears of success.
                 parameterManager.setLastKnownUserUuid(
-                    auth0CredentialsManager.extractUuid(tokenResponse.accessToken)
+                    auth0CredentialsManager.extractUuid(accessToken)
                 )
                 authorizationManager.refresh()
 
-                // Missing tokens reach the listener as empty strings rather than null.
-                listener?.onTokenReceived(
-                    tokenResponse.accessToken ?: "",
-                    tokenResponse.refreshToken ?: ""
-                )
+                listener?.onTokenReceived(accessToken, refreshToken)
             } catch (e: Exception) {
                 val message = Log.getStackTraceString(e)
 
@@ -208,6 +213,9 @@
     }
 
     interface TokenCallback {
+        /**
+         * Called only when the reply held both tokens; neither argument is blank.
+         */
         fun onTokenReceived(accessToken: String, refreshToken: String)
         fun onTokenFailed()
     }
